After the first build of the grid, every day header is handed to the label prefetch. The headers go in the order the media map happens to iterate, not the order the grid shows them. For a library spread over years, that means hundreds of date labels are loaded up front, and the ones the user sees first may come last. The prefetch should follow grid order and stop after a bounded number of headers. That bound should default to 60, and callers should be able to change it or turn it off. The trace should also record how many headers were prefetched.

Today the job builds one `SectionHeader` per distinct day in `headers`. It merges them with the grid items, sorts the merged list with `MediaComparator(4)` and posts it to the mediator. When the previous value was null or empty (`size == 0`), it launches a `PrefetchJob` on `AppScopes.io` with the whole `headers` list. The order of `headers` comes from the chain of `LinkedHashMap`s: `dayByUri` follows the iteration order of `media.values()`, and the grouping maps keep the order in which each day first shows up there. So the prefetch receives every day in media-map order, while the grid displays them in comparator order.

That causes two problems. The first is volume. The number of headers equals the number of distinct days, so a large library puts a proportionally large amount of label work on the io scope right after opening. That work competes with whatever else io is doing, and most of those labels are far off screen. The second is ordering. Even if the prefetch handles its list front to back (which is probably the case), the front of `headers` is not the top of the grid. The labels the user sees first get no priority.

The cleanest source of grid order is the list the job already sorts. `CollectionsKt.sortedWith(CollectionsKt.plus(headers, items), new MediaComparator(4))` currently goes straight into `postValue`. I want to keep that result in a local `sorted`, post it unchanged, and then walk it. Every element that is a `SectionHeader` is a header in exactly the position the grid will show it. That avoids sorting `headers` a second time. It also avoids relying on how `MediaComparator(4)` ranks headers against each other. I only rely on it being the order that ends up on screen, which is true by construction.

I considered sorting `headers` on its own with the same comparator. That would probably give the same relative order. But the interleaving with items comes only from the merged sort, and the stable tie-breaking that the existing comment describes applies to the merged list. Reading headers out of `sorted` matches what is displayed, without arguing about ties. Walking the list once is linear and costs little next to the sort that just ran.

For the bound, I add a small static helper `headersInGridOrder(List, int)`. It returns the `SectionHeader` elements of the given list in order. It stops once it holds `limit` of them when `limit` is positive, and keeps all of them when `limit` is zero or negative. Making "no limit" an explicit case means a caller can get today's "prefetch everything" amount back. The result would then be in grid order rather than map order, but it would cover the same set of headers. The check sits after the `instanceof` test, so non-header elements never count toward the limit, and the loop breaks at the first header it reaches once the cap is full.

The limit has to reach the job, and the job is recreated in `create()` for each coroutine start. So it becomes a `public final int prefetchLimit` field next to the others, and `create()` passes it along. Otherwise the copy that actually runs would silently fall back to the default. The one existing launch site, in the grid observer, calls the five-argument constructor with the mediator, the combined media map, the start time, the view model and null. That call must still compile. So the five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_PREFETCH_LIMIT`, and the field assignments move into the new constructor. The new parameter goes before the continuation so the continuation stays last, as in the existing signature.

I set the default to 60. A phone screen shows only a handful of day headers at once, and 60 covers many screens of scrolling while keeping the up-front work bounded no matter how many days the library spans. This does change what the existing caller gets: with more than 60 days, the first build now prefetches only the first 60 headers in grid order. The task asks for exactly that. A caller that wants the old amount can pass 0.

The prefetch condition itself stays `size == 0`, the same check that guards the launch now, and the comment above it still holds: label warming happens only on a build that replaced a null or empty list. I also still launch when the list to prefetch is empty, for example when the media map itself is empty. That keeps the launch behaviour identical apart from the list's contents. I compute `prefetchHeaders` as `headersInGridOrder(sorted, this.prefetchLimit)` when `size == 0` and as `Collections.emptyList()` otherwise. That needs a new `java.util.Collections` import. It also lets me record a `num_prefetch_headers` metric on the trace before `trace.stop()`, which shows both whether the prefetch ran and how much the cap trimmed. The existing `num_items` metric and its value, headers plus items, stay as they are. The new metric is an addition, not a replacement of anything an existing dashboard reads.

Here is an example with the numbers from the existing comment: 10 entries over 3 days on the first build. Today `num_items` is 13 and the prefetch gets the 3 headers in map order. Afterwards `num_items` is still 13, the posted list is the same, and the prefetch gets the same 3 headers, now in grid order. `num_prefetch_headers` records 3.

Now take 500 entries spread over 200 days on the first build. Today `num_items` is 700 and all 200 headers go to the prefetch. Afterwards `num_items` is still 700, but only the first 60 headers of the sorted list are passed on, and `num_prefetch_headers` is 60. On a rebuild where the mediator already held a non-empty list, `size` is non-zero, so nothing is launched, as before. The helper is not even called, and the metric is 0.

The file header comment currently says the prefetch loads "the new headers' date labels". That becomes incomplete, so I reword it to say that it loads the labels of the first headers in grid order, up to a limit that defaults to 60. The comments on the new field and constant explain what a non-positive limit means, and there is a short comment where `prefetchHeaders` is computed.

A test for the helper should pin down a few things. Given a mixed list of headers and non-header items with a limit of 2, it returns the first two headers in list order and skips the items between them. With a limit of 0 or -1 it returns every header. With a limit larger than the header count it returns all of them without error. With an empty list it returns an empty list.

At the job level, a test should check that `create()` keeps a custom limit. It should check that the five-argument constructor gives `DEFAULT_PREFETCH_LIMIT`. It should also check that the posted value is still the full sorted list with all headers, so the cap only affects what is prefetched and never what the grid shows.

@@ -3,8 +3,8 @@
  * SectionHeader per calendar day holding that day's uris, plus one grid item per media entry.
  * These are merged, sorted with MediaComparator(4) and posted to the items mediator. A Firebase
  * Performance trace times the work and records num_items as headers plus items. When the mediator
- * held no list, or an empty one, before this run, a PrefetchJob on the io scope loads the new
- * headers' date labels.
+ * held no list, or an empty one, before this run, a PrefetchJob on the io scope loads the date
+ * labels of the first headers in grid order, up to a limit that defaults to 60.
  */
 package app.gallery.grid;
 
@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +53,32 @@
      */
     public final long startTime;
     public final GridViewModel viewModel;
+    /**
+     * Number of day headers whose labels the first build prefetches when no limit is given.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 60;
+    /**
+     * Maximum number of day headers whose labels the first build prefetches, taken in the order
+     * they appear in the grid. Zero or a negative value prefetches every header.
+     */
+    public final int prefetchLimit;
 
     public PrepareGridItemsJob(androidx.lifecycle.MediatorLiveData mediator, Map map, long startTime, GridViewModel gridViewModel, Continuation continuation) {
+        this(mediator, map, startTime, gridViewModel, DEFAULT_PREFETCH_LIMIT, continuation);
+    }
+
+    public PrepareGridItemsJob(androidx.lifecycle.MediatorLiveData mediator, Map map, long startTime, GridViewModel gridViewModel, int prefetchLimit, Continuation continuation) {
         super(2, continuation);
         this.itemsMediator = mediator;
         this.media = map;
         this.startTime = startTime;
         this.viewModel = gridViewModel;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrepareGridItemsJob(this.itemsMediator, this.media, this.startTime, this.viewModel, continuation);
+        return new PrepareGridItemsJob(this.itemsMediator, this.media, this.startTime, this.viewModel, this.prefetchLimit, continuation);
     }
 
     @Override
@@ -139,17 +154,40 @@
         }
         // The final order comes from MediaComparator(4) alone. sortedWith is stable, so putting
         // headers before items only breaks ties between elements the comparator treats as equal.
-        itemsLiveData.postValue(CollectionsKt.sortedWith(CollectionsKt.plus(headers, items), new MediaComparator(4)));
+        List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(headers, items), new MediaComparator(4));
+        itemsLiveData.postValue(sorted);
         int headerCount = headers.size();
         // Example: media spread over 3 days with 10 entries records 13.
         trace.putMetric("num_items", items.size() + headerCount);
+        // Headers whose labels get warmed below: the first ones in grid order, capped by
+        // prefetchLimit, and none when this build replaced a non-empty list.
+        List prefetchHeaders = size == 0 ? headersInGridOrder(sorted, this.prefetchLimit) : Collections.emptyList();
+        trace.putMetric("num_prefetch_headers", prefetchHeaders.size());
         trace.stop();
         Intrinsics.checkNotNullParameter("Creating grid items done. It takes " + (System.currentTimeMillis() - this.startTime) + " ms", "msg");
         // Prefetch runs only on a build that replaced a null or empty list, so label warming is
         // not repeated on every media change.
         if (size == 0) {
-            BuildersKt.launch(AppScopes.io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchJob(headers, this.viewModel, null));
+            BuildersKt.launch(AppScopes.io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchJob(prefetchHeaders, this.viewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section headers of the sorted grid list in the order they appear, keeping at
+     * most limit of them. A limit of zero or less keeps every header.
+     */
+    static List headersInGridOrder(List gridItems, int limit) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : (Iterable<Object>) gridItems) {
+            if (!(element instanceof SectionHeader)) {
+                continue;
+            }
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
